Thumbnails in the folder and camera strips load slowly after a fast scroll. Every time a row is bound, a decode is queued on the shared three-thread pool and runs in the order it was asked for. Rows that have already scrolled away, whose views now show other paths, are still decoded first. Only afterwards are their results thrown away. The rows the user is looking at wait behind all of that work. Pending decodes should favour the most recent requests, and work for views that no longer want a path should be dropped before it starts.

Right now DisplayImage records the wanted path for the view, handles the empty-path and cache-hit cases, and otherwise shows the placeholder and hands a Runnable to the static executor. That Runnable always calls galleryOps.decodeSampledBitmapFromFile, caches a non-null result, and posts to the main looper. Only in the posted Runnable does it compare path with views.get(view) and drop a result that is no longer wanted. So the recycling check happens at the very end, after the expensive part.

The executor is a fixed pool of three threads with an unbounded queue, and the tasks run in submission order. The adapters recycle row views, which is why the views map exists at all. When a list is flung, one ImageView is bound to many paths in quick succession, and each binding enqueues a full decode. Here is an example. The first rows ask for p1 to p10. Three threads take p1 to p3. Then the user scrolls and the visible rows ask for p20 to p25, and the same recycled views are rebound. Under the present code, p4 to p10 are decoded before any of p20 to p25. Each of them is sampled to width/3 or width/4 and cached, and then discarded by the main-thread check. The rows on screen keep the placeholder until that backlog clears.

I want two things. Requests that are still waiting should be served newest first. A request whose view has been rebound should be skipped before decoding, not after. Under the new lines, in the same example, the threads that free up after p1 to p3 take p25, then p24, and so on down to p20. When they reach p4 to p10, views.get for those views returns one of p20 to p25, so those requests return at once without touching the decoder.

The pool is static and shared by every loader, so I do not want to swap its queue for a LIFO one. That would reorder work across loaders and change a piece of global state that other adapters rely on. Instead each loader keeps its own LinkedBlockingDeque of pending requests. DisplayImage pushes the request onto the front with offerFirst and still submits exactly one task to the executor. That task does not carry a fixed path. It calls pollFirst on its loader's deque and processes whatever is newest at the moment a thread becomes free. Each offer is paired with one submitted task, so every request is taken exactly once. I still guard against a null poll because it costs nothing.

A request needs both the path and the view, so a small static nested class holds the pair. The work that used to live inline in the anonymous Runnable moves to a private load method. That keeps the submitted task to three lines and makes the order of checks easy to read.

I considered cancelling through Futures: submit instead of execute, keep a future per view, and cancel it on rebinding. That needs a second map kept in step with views, and cancel only helps while the task is still queued anyway. The views map already says what each view wants, and it is synchronized. Checking it at the start of load gives the same effect with no extra bookkeeping, and it uses the same rule the main-thread check already applies.

Before decoding, load also checks the cache again. Two rows can ask for the same path while both requests wait, for example when a view leaves and comes back. If the first one to run has already filled the cache, the second posts the cached bitmap instead of decoding again. Two requests for one path that happen to run at the same moment can still both decode. That is harmless and no worse than today.

A decode that has already started is not interrupted. If the view moves on during it, the bitmap is still cached and the posted Runnable still drops it. The old comment says the result is cached even if the view has moved on. That is no longer true for a view that moved on before the decode began, so I reword it to cover only a view that moves on during the decode. The header comment at the top also describes the decode path, and I extend it to mention the newest-first order and the early skip.

Callers do not change. DisplayImage keeps its name and signature, and the constructor is untouched. The empty-path and cache-hit branches behave as before. A view that ends on a given path still ends with that path's bitmap, or the placeholder if decoding fails. The only visible difference is the order in which queued thumbnails appear, and that stale rows no longer cost a decode. A skipped request is always for a view that has a newer request of its own, or one set to the empty-path placeholder or a cached bitmap. So no view is left waiting for a result that will never come.

A test should pin down three things. First, with the pool blocked, binding one view to p1 and then p2 must lead to a decode of p2 only, and the view must show p2's bitmap. Second, several distinct views queued behind a blocked pool must be decoded in reverse order of request. Third, two queued requests for the same path must produce one decode when they run one after the other.

The new import is java.util.concurrent.LinkedBlockingDeque, which sits beside the existing concurrent imports. Everything else used, including Bitmap, the handler, views, cache and galleryOps, is already part of this class.

@@ -1,8 +1,9 @@
 /*
  * Binds a path to each ImageView and fills it in one of three ways: a placeholder for an empty
- * path, the cached bitmap at once, or the placeholder followed by a decode on the shared pool. The
- * decode result is posted to the main thread. Because views are recycled, the result is applied
- * only if the view still wants that same path.
+ * path, the cached bitmap at once, or the placeholder followed by a decode on the shared pool. Waiting
+ * decodes are taken newest first, and one whose view has since been given another path is skipped
+ * before decoding. The decode result is posted to the main thread. Because views are recycled, the
+ * result is applied only if the view still wants that same path.
  */
 package qualatia.allincam.common;
 
@@ -18,6 +19,7 @@
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingDeque;
 
 import qualatia.allincam.R;
 import qualatia.allincam.foldermanager.GalleryOps;
@@ -36,6 +38,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     // latest path asked for each view; rows are recycled
     private final Map<ImageView, String> views = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+    // requests waiting for a pool thread, newest at the front
+    private final LinkedBlockingDeque<Request> pending = new LinkedBlockingDeque<Request>();
     /**
      * Limited to an eighth of the heap, counted in bytes through getByteCount; each loader has its
      * own cache.
@@ -46,6 +50,17 @@
             return value.getByteCount();
         }
     };
+
+    // one queued decode: the path wanted and the view that asked for it
+    private static final class Request {
+        final String path;
+        final ImageView view;
+
+        Request(String path, ImageView view) {
+            this.path = path;
+            this.view = view;
+        }
+    }
 
     public ImageLoader(Context context, int width, int height) {
         this.context = context;
@@ -69,30 +84,52 @@
         }
         // The placeholder covers the recycled row's old image until the decode ends.
         view.setImageResource(R.drawable.empty_folder);
+        // The newest request goes to the front of this loader's queue, so rows that just scrolled
+        // into view are decoded before rows that have already scrolled away.
+        pending.offerFirst(new Request(path, view));
+        // One pool task per request; each takes whichever request is newest when a thread frees.
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // The bitmap is decoded sampled to this loader's width and height; it comes back
-                // null when decoding fails.
-                final Bitmap bitmap = galleryOps.decodeSampledBitmapFromFile(context.getResources(), path, width, height);
-                // Cached even if the view has since moved on, so the next request for this path
-                // needs no decode.
+                Request request = pending.pollFirst();
+                if (request != null)
+                    load(request);
+            }
+        });
+    }
+
+    // Runs on a pool thread.
+    private void load(Request request) {
+        final String path = request.path;
+        final ImageView view = request.view;
+        // A view that was given another path while this request waited needs no decode; its new
+        // path has a request of its own.
+        if (!path.equals(views.get(view)))
+            return;
+        // An earlier request for the same path may have filled the cache while this one waited.
+        Bitmap decoded = cache.get(path);
+        if (decoded == null) {
+            // The bitmap is decoded sampled to this loader's width and height; it comes back
+            // null when decoding fails.
+            decoded = galleryOps.decodeSampledBitmapFromFile(context.getResources(), path, width, height);
+            // Cached even if the view moves on during the decode, so the next request for this
+            // path needs no decode.
+            if (decoded != null)
+                cache.put(path, decoded);
+        }
+        final Bitmap bitmap = decoded;
+        // Views may only be touched on the main thread, so the result goes through the
+        // main-looper handler.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Drops the result if the view was given another path while decoding.
+                if (!path.equals(views.get(view)))
+                    return;
                 if (bitmap != null)
-                    cache.put(path, bitmap);
-                // Views may only be touched on the main thread, so the result goes through the
-                // main-looper handler.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Drops the result if the view was given another path while decoding.
-                        if (!path.equals(views.get(view)))
-                            return;
-                        if (bitmap != null)
-                            view.setImageBitmap(bitmap);
-                        else
-                            view.setImageResource(R.drawable.empty_folder);
-                    }
-                });
+                    view.setImageBitmap(bitmap);
+                else
+                    view.setImageResource(R.drawable.empty_folder);
             }
         });
     }
